The interactive cluster client reports too many failures badly or not at all. A bad port argument or an unreachable manager ends the program with a raw stack trace. "fg" or "cancel" without a number, or with a word instead, gives an index or parse message that says nothing of the command. A line that is only "&" is sent on as an empty command. An exception without a message prints "ERROR: null", and a wrapped cause is often printed twice. An Error thrown inside a job leaves the client waiting forever. Each failure should produce one clear "ERROR: ..." line, and every job should end.

I am looking at every path by which something in this client can fail and at what the user sees when it does. Everything goes through two entry points. One is main, which connects and then reads lines. The other is run, which handles the job commands itself and submits everything else as a DirectoryJob. Almost every failure is turned into text somewhere, but the text is often poor, and in two places there is no text at all.

In main, the port is read with Integer.parseInt(args[1]) and nothing around it, so "ClusterManagerClient db1 abc" ends with a NumberFormatException stack trace. The comment there says as much. The connection itself has the same weakness. JmxManager.getRMIConnector, getMBeanProxy, manager.open and helper.prepare all sit directly in main, which is declared throws Exception. A manager that is down or named wrongly therefore also ends in a stack trace that never states plainly which host and port could not be reached. I want a bad port to produce an "ERROR: invalid port" line followed by the usage line from the class comment. I want a failed connection or prepare to produce one line naming host:port and the reason. Both exit with status 1. I also treat a number outside 1 to 65535 as invalid, because it cannot name a port. I keep the usage text in a private constant so the message and the class comment agree. Extra arguments beyond the port are still ignored as before, since nobody has asked for that to change.

In the connection block I move the local manager inside a try, declare helper before it, and follow System.exit(1) in the catch with a return. The return keeps helper definitely assigned for the code after the block. The rest of main, from the reader and completor to helper.close and System.exit(0), stays as it is.

In run, "fg" and "cancel" take words[1] directly. Typing "fg" alone throws ArrayIndexOutOfBoundsException, and the catch prints its message. On a current JVM that reads something like "ERROR: Index 1 out of bounds for length 1". "fg x" prints "ERROR: For input string: "x"". Neither message mentions a job number. I read the number in one small helper that both commands share, and the helper throws IllegalArgumentException with a message naming the command. "fg" alone then gives "ERROR: fg needs a job number, as in fg 1". "cancel x" gives "ERROR: cancel: job number must be a whole number, not "x"". The existing catch still supplies the "ERROR: " prefix, so the reply has the same shape as other errors. An unknown number such as "fg 9" is not an input error here. foreground returns null and the reply stays the empty string, which the tests rely on, so I leave that path untouched and keep that half of its comment.

Next is the parsed command line. The tokens come from parser.getPurifiedCommandLine().trim().split("\\s+"). When the purified line is empty, Java's split returns a single empty string. For a line that is only "&", the purified line is probably empty once the background marker is stripped. A Command whose first token is "" is then submitted, and the manager is asked to run a command with no name. The user gets whatever error the directory produces for that, or possibly a queued background job that does nothing. I check the first token before building the Command and return "ERROR: no command given". I deliberately leave "&" out of the message. The check is on the purified result, so it also covers any other line the parser happens to reduce to nothing.

The outer catch in run builds its reply from "ERROR: " + e.getMessage(). A NullPointerException, or any exception created without a message, therefore prints "ERROR: null", which tells the user nothing. I add a static describe helper that returns the message, or the exception's simple class name when the message is null or blank. The catch uses it. The helper is static so main can use it before any client exists, and so the inner DirectoryJob can use it too.

The most serious gap is in DirectoryJob.run. Its last catch is catch (Exception e). If directory.cd or DynamicMBeanExec.formatResponse throws an Error, such as a linkage error or a stack overflow, the throwable passes every catch. Then done is never set, complete() is never called, and jobLatch.countDown() never runs. The foreground caller in run waits in job.get(), which per its comment blocks until the job has finished and set its status, so the prompt probably hangs for good. The cmd branch is already safe, because FutureTask wraps whatever the call throws in an ExecutionException. I widen the last catch to Throwable. error already takes a Throwable, so the signature allows this. Any failure now becomes a status, and the job reaches done, complete and the latch as it does today.

I thought about moving the completion steps into a finally block instead. That would also release the latch, but status would be left unset, and the waiting caller would get back null rather than an error line. Catching Throwable gives the caller a message and keeps the order of the completion steps, which the comment on jobLatch depends on. The InterruptedException branch, which produces "CANCELLED", and the ExecutionException branch keep their current order. Because they come first, the wider catch does not affect them.

The error helper has two flaws of its own. First, it concatenates e.getMessage() and cause.getMessage() directly, so a missing message shows up as "null" on either line. Second, when an exception is built from its cause alone, as in new RuntimeException(new IOException("refused")), Java sets its message to the cause's toString(). The current code prints "ERROR: java.io.IOException: refused" and then "refused" on a second line, which repeats itself. I route both messages through describe, and I drop the second line when the outer message already contains the root cause's message. An exception "a" caused by one with message "b" still gives "ERROR: a" followed by "b", and an exception with no cause still gives its message once. The comment gets those extra rules. As a concrete case, an ExecutionException whose cause is a message-less NullPointerException now yields "ERROR: NullPointerException" instead of "ERROR: null".

I checked the callers of run. "clusterGetMemberName" and "pwd" still return the manager's reply. "nosuchcommand" still starts with "ERROR: ". Background submissions still return the job's description, such as "[1] ...". "fg 1" still returns the job's status, and "cancel 2" still returns "". "jobs" and "fg 9" are unchanged, because their paths are untouched. The client built in test setup goes through the constructor, which stays as it is.

No new imports are needed. The new code uses only IllegalArgumentException, NumberFormatException, String methods and System.err, all from java.lang. The public API is the constructor, main and run, and none of their signatures change. The messages that do change are ones that were previously a raw index message, a parse message, "null", a repeated cause line, the directory's reply to an empty command, or a stack trace from main.

A test should pin down several things. "fg" and "cancel" with no argument and with a non-numeric argument each return an "ERROR: " line that names the command. "&" alone returns "ERROR: no command given". "fg 9" still returns "". A job whose command throws an exception with no message reports the class name. A wrapped exception whose message repeats its cause comes back as a single line. Testing the Error path needs a directory that throws an Error from cd; the test then checks that run returns instead of blocking. The main changes are easier to check by hand: an invalid port and an unreachable host should each print one line to standard error and exit with status 1.

@@ -29,6 +29,7 @@
  */
 public class ClusterManagerClient
 {
+    private static final String      USAGE = "Usage: ClusterManagerClient [host [port]]";
     private DirectoryProxy           directory;
     /**
      * Shared by every line run on this client, so jobs, fg and cancel refer to jobs submitted by
@@ -45,14 +46,45 @@
     public static void main(String[] args) throws Exception
     {
         String host = args.length > 0 ? args[0] : "db1";
-        // A non-numeric port argument makes parseInt throw, and main ends before connecting.
-        int port = args.length > 1 ? Integer.parseInt(args[1]) : 9997;
-        ServiceManagerMBean manager = (ServiceManagerMBean) JmxManager
-                .getMBeanProxy(JmxManager.getRMIConnector(host, port,
-                        "manager"), ServiceManager.class, false);
-        ClusterManagementHelper helper = new ClusterManagementHelper(manager,
-                manager.open(new TungstenProperties()), true);
-        helper.prepare();
+        int port = 9997;
+        if (args.length > 1)
+        {
+            // A port that is not a whole number from 1 to 65535 is reported with the usage line,
+            // and main ends before connecting.
+            try
+            {
+                port = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                port = 0;
+            }
+            if (port < 1 || port > 65535)
+            {
+                System.err.println("ERROR: invalid port \"" + args[1] + "\"");
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+        ClusterManagementHelper helper;
+        try
+        {
+            ServiceManagerMBean manager = (ServiceManagerMBean) JmxManager
+                    .getMBeanProxy(JmxManager.getRMIConnector(host, port,
+                            "manager"), ServiceManager.class, false);
+            helper = new ClusterManagementHelper(manager,
+                    manager.open(new TungstenProperties()), true);
+            helper.prepare();
+        }
+        catch (Exception e)
+        {
+            // Names the manager that could not be opened instead of ending main with a stack
+            // trace.
+            System.err.println("ERROR: cannot open the manager at " + host
+                    + ":" + port + ": " + describe(e));
+            System.exit(1);
+            return;
+        }
         ClusterManagerClient client = new ClusterManagerClient(
                 helper.getDirectory());
 
@@ -93,20 +125,24 @@
                 return jobControl.jobs();
             if (words[0].equals("fg"))
             {
-                // A missing job number throws ArrayIndexOutOfBoundsException, which the catch
-                // below turns into an "ERROR: ..." line; an unknown number gives null and an empty
-                // reply.
-                Job<Object> job = jobControl.foreground(Integer.parseInt(words[1]));
+                // A missing or non-numeric job number gives an "ERROR: ..." line naming the
+                // command; an unknown number gives null and an empty reply.
+                Job<Object> job = jobControl.foreground(jobNumber(words));
                 return job == null ? "" : (String) job.get();
             }
             if (words[0].equals("cancel"))
             {
-                jobControl.cancel(Integer.parseInt(words[1]));
+                jobControl.cancel(jobNumber(words));
                 return "";
             }
             ClientParser parser = new ClientParser(line.trim());
-            Command command = new Command(parser.getPurifiedCommandLine()
-                    .trim().split("\\s+"), parser.isBackgroundCommand());
+            String[] tokens = parser.getPurifiedCommandLine().trim().split(
+                    "\\s+");
+            // A line that purifies to nothing, such as a lone &, leaves no command to run; the
+            // directory would otherwise be asked for a command with an empty name.
+            if (tokens[0].length() == 0)
+                return "ERROR: no command given";
+            Command command = new Command(tokens, parser.isBackgroundCommand());
             Job<Object> job = jobControl.submit(new DirectoryJob(), command);
             if (command.isBackground())
                 return job.toString();
@@ -115,8 +151,41 @@
         }
         catch (Exception e)
         {
-            return "ERROR: " + e.getMessage();
-        }
+            return "ERROR: " + describe(e);
+        }
+    }
+
+    /**
+     * Reads the job number after fg or cancel, with a message naming the
+     * command when the number is missing or not a whole number.
+     */
+    private static int jobNumber(String[] words)
+    {
+        if (words.length < 2)
+            throw new IllegalArgumentException(words[0]
+                    + " needs a job number, as in " + words[0] + " 1");
+        try
+        {
+            return Integer.parseInt(words[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(words[0]
+                    + ": job number must be a whole number, not \""
+                    + words[1] + "\"");
+        }
+    }
+
+    /**
+     * Gives the message of an exception, or its class name when it carries
+     * no message, so that an error line never reads "ERROR: null".
+     */
+    private static String describe(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     /** Runs a command through the directory: cd on every member, the rest on this one. */
@@ -151,8 +220,10 @@
                 // manager's error rather than the wrapper.
                 status = error(e.getCause());
             }
-            catch (Exception e)
-            {
+            catch (Throwable e)
+            {
+                // Anything else, an Error included, still ends as a status, so the job completes
+                // and a caller waiting in get does not block for ever.
                 status = error(e);
             }
             if (isInBackground())
@@ -169,10 +240,15 @@
             Throwable cause = e;
             while (cause.getCause() != null)
                 cause = cause.getCause();
+            String message = describe(e);
+            String causeMessage = describe(cause);
             // For an exception "a" caused by one with message "b", the text is "ERROR: a" followed
-            // by a line "b"; an exception with no cause gives its own message once.
-            return "ERROR: " + e.getMessage()
-                    + (cause == e ? "" : "\n" + cause.getMessage());
+            // by a line "b"; an exception with no cause gives its own message once, and so does
+            // one whose message already contains "b", as when it is built from its cause alone.
+            // A missing message is replaced by the exception's class name.
+            return "ERROR: " + message
+                    + (cause == e || message.contains(causeMessage) ? ""
+                            : "\n" + causeMessage);
         }
     }
 }
